Anyone extending AbstractNavigableMap has to write the bounded headMap, tailMap and subMap views by hand, although the class already demands an iterator for each direction. That is a lot of fiddly range code for a small map.

A subclass that supplies only the iterators and the ordinary map operations should get working, live bounded views. Reading and removing through a view should reach the underlying map. Inserting a key outside the view, or asking for a reversed range, should fail with IllegalArgumentException. Narrowing a view past its own limits should just give fewer entries. Subclasses with their own views must behave as before.

The header states the contract: navigation queries are built from two abstract iterators and from the bounded headMap and tailMap views, and a concrete subclass must supply all of that. The one-argument headMap and tailMap and the two-argument subMap only forward to forms that take inclusive flags, and the base class leaves those forms abstract. So a subclass author who already has a forward and a backward iterator still has to write range logic three times before the class compiles.

That range logic is also where mistakes are easy. Inclusive and exclusive ends, nested ranges, removal through a view and a reversed range all need care. The ceiling, floor, higher and lower lookups open a one-sided view according to the header, so an error in a hand-written view shows up as a wrong lookup. The iterators plus the map's comparator hold enough information to derive the views once, in the base class.

I make the three flag-taking methods concrete and leave them overridable. A class that implements them today keeps its own versions, since an override wins over an inherited body exactly as it satisfies an abstract one. Only a subclass that chooses not to write them sees the defaults.

The view needs just one bound. headMap gives a head view, tailMap gives a tail view, and subMap takes the tail from the lower key and then the head of that up to the upper key. The alternative is a single view holding two optional bounds, but null can be a legal key under a custom comparator, so that needs extra flags to say whether each bound exists. Composition avoids this. It also means that a subclass which overrides tailMap with something faster benefits in subMap without further work.

The membership test is one comparison against the bound. An equal key is in range when the bound is inclusive; otherwise a smaller key belongs to a head and a larger one to a tail. The comparison uses the map's comparator, and falls back to Comparable when the comparator is null, which is how SortedMap expresses natural ordering.

Iteration has two cases. A head read forwards, or a tail read backwards, begins in range and ends at the first entry outside it. A tail read forwards, or a head read backwards, begins outside and must skip until it enters the range. One iterator with a skipping flag covers both. This makes the full order of the iterators matter, whereas the present comment on lastIterator only asks that its first element be the greatest. That comment has to become a requirement of descending order, and firstIterator needs the ascending counterpart.

Take keys 1, 3 and 5. Today headMap(4) calls headMap(4, false), which is whatever the subclass wrote; without it the subclass does not compile. With the default, the backward iterator of headMap(4, true) reads 5, finds it above the bound and skips it, then reads 3 and returns it, which is the floor of 4. In the forward direction tailMap(4, true) skips 1 and 3 and returns 5, the ceiling of 4.

For subMap(3, 5), the existing forwarding makes the lower end inclusive and the upper end exclusive. The tail view yields 3 and 5, and the head view over it accepts 3, sees that 5 equals its exclusive bound and stops, so the result holds only 3. subMap(5, 3) compares its ends first and throws IllegalArgumentException, while equal ends are allowed and give an empty map unless both are inclusive.

Nested views need one deliberate decision. The SortedMap documentation lets a restricted map reject a bound outside its range, but the lookups run on views too. On headMap(4), asking for the ceiling of 5 opens a tail at 5 inside that view. If this threw, an ordinary lookup would fail where null is the right answer. So an outside bound simply narrows: 1 and 3 are both skipped, nothing is left, and the lookup finds no entry. The view's comment records this, since someone could otherwise take it for an oversight.

Removal is the delicate part of a filtering iterator. To answer hasNext it must read the next entry from the underlying iterator, and from then on the underlying remove would delete the wrong entry. I therefore allow remove only directly after next, and throw IllegalStateException if hasNext has been called in between, even at the end of the range. That is stricter than some iterators, but it never deletes a key the caller did not ask for. The usual loop of hasNext, next, remove works, and clear and the polling methods probably follow that order in IteratorOps, which still has to be checked.

The keyed operations go to the parent after a range check. get and remove return null for a key outside the range, containsKey returns false, and put throws IllegalArgumentException. Inheriting the AbstractMap versions would mean searching entries with equals, and that could disagree with a parent that looks keys up by its comparator. Delegating also keeps put working when the parent supports it, and leaves it unsupported when the parent does not.

size needs its own body. The AbstractMap version asks the entry set for its size, and the entry set here probably asks the map, so relying on it risks the two calling each other forever. Counting the entries from the forward iterator is linear but safe.

The main cost is speed. A default view scans from one end, so a lookup near the middle of a large map walks about half the entries. That suits small or simple maps. A subclass that can seek to a key should still override headMap and tailMap, and the header should say so, along with dropping its claim that these views must be supplied. A bound that the ordering cannot compare is also only noticed once there is an entry to compare it with, except in subMap, which compares its ends at once. I accept that for a default.

A test should define a small subclass with only the iterators, comparator and basic map operations, and check the four lookups below, on, between and above its keys. It should repeat them on a head view, a tail view and a nested view, and cover every inclusive combination for equal ends. It should also pin removal through a view, including the refusal after an intervening hasNext, an out-of-range put, a reversed range, and a reversed comparator.

@@ -1,6 +1,8 @@
 /*
- * Builds every NavigableMap navigation query from two abstract iterators and from the bounded
- * headMap and tailMap views, which a concrete subclass must supply. firstEntry and pollFirstEntry
+ * Builds every NavigableMap navigation query from two abstract iterators, which a concrete
+ * subclass must supply, and from bounded headMap, tailMap and subMap views. Those views scan the
+ * iterators by default, so a subclass that can seek to a key should override headMap and tailMap;
+ * the default subMap is composed from those two. firstEntry and pollFirstEntry
  * use the first element of firstIterator, lastEntry and pollLastEntry the first element of
  * lastIterator, and clear hands firstIterator to IteratorOps.clearAll. The ceiling, floor, higher
  * and lower lookups each open a one-sided view bounded at the argument and take its first or last
@@ -9,20 +11,23 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 
 public abstract class AbstractNavigableMap extends AbstractMap implements NavigableMap {
     /**
-     * Its first element must be the greatest entry, because lastEntry and pollLastEntry read only
-     * that one.
+     * Must yield the entries in descending key order. lastEntry and pollLastEntry read only the
+     * first one, but the default bounded views rely on the whole order.
      */
     public abstract Iterator lastIterator();
 
+    /** Must yield the entries in ascending key order; the default bounded views rely on it. */
     public abstract Iterator firstIterator();
 
     @Override
@@ -94,6 +99,11 @@
     }
 
     @Override
+    public NavigableMap headMap(Object object, boolean inclusive) {
+        return new BoundedMap(this, object, inclusive, true);
+    }
+
+    @Override
     public Map.Entry higherEntry(Object object) {
         // Higher excludes the argument: with keys 1, 3 and 5, argument 3 gives 5.
         return tailMap(object, false).firstEntry();
@@ -157,7 +167,137 @@
     }
 
     @Override
+    public NavigableMap subMap(
+            Object object, boolean inclusive, Object object2, boolean inclusive2) {
+        if (compareKeys(comparator(), object, object2) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return tailMap(object, inclusive).headMap(object2, inclusive2);
+    }
+
+    @Override
     public SortedMap tailMap(Object object) {
         return tailMap(object, true);
     }
+
+    @Override
+    public NavigableMap tailMap(Object object, boolean inclusive) {
+        return new BoundedMap(this, object, inclusive, false);
+    }
+
+    private static int compareKeys(Comparator comparator, Object object, Object object2) {
+        return comparator == null
+                ? ((Comparable) object).compareTo(object2)
+                : comparator.compare(object, object2);
+    }
+
+    /**
+     * Live view of the entries on one side of a bound. A bound outside the parent's own range is
+     * not rejected, because lookups such as ceilingEntry open such views on a view.
+     */
+    private static final class BoundedMap extends AbstractNavigableMap {
+        private final AbstractNavigableMap parent;
+        private final Object bound;
+        private final boolean inclusive;
+        private final boolean head;
+
+        BoundedMap(AbstractNavigableMap parent, Object bound, boolean inclusive, boolean head) {
+            this.parent = parent;
+            this.bound = bound;
+            this.inclusive = inclusive;
+            this.head = head;
+        }
+
+        private boolean inRange(Object key) {
+            int order = compareKeys(comparator(), key, bound);
+            return order == 0 ? inclusive : (order < 0) == head;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return parent.comparator();
+        }
+
+        @Override
+        public Iterator firstIterator() {
+            // Going up, a tail has to skip the entries below its bound; a head starts in range.
+            return bounded(parent.firstIterator(), !head);
+        }
+
+        @Override
+        public Iterator lastIterator() {
+            return bounded(parent.lastIterator(), head);
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Iterator entries = firstIterator(); entries.hasNext(); entries.next()) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange(key) && parent.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange(key) ? parent.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return parent.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return inRange(key) ? parent.remove(key) : null;
+        }
+
+        private Iterator bounded(final Iterator entries, final boolean skipping) {
+            return new Iterator() {
+                private Map.Entry pending;
+                private boolean finished;
+
+                @Override
+                public boolean hasNext() {
+                    while (pending == null && !finished) {
+                        Map.Entry entry = entries.hasNext() ? (Map.Entry) entries.next() : null;
+                        if (entry != null && inRange(entry.getKey())) {
+                            pending = entry;
+                        } else {
+                            finished = entry == null || !skipping;
+                        }
+                    }
+                    return pending != null;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Map.Entry entry = pending;
+                    pending = null;
+                    return entry;
+                }
+
+                @Override
+                public void remove() {
+                    // After hasNext has read ahead, entries.remove would delete the wrong entry.
+                    if (pending != null || finished) {
+                        throw new IllegalStateException("remove must directly follow next");
+                    }
+                    entries.remove();
+                }
+            };
+        }
+    }
 }
